The climate card's lower and raise buttons stay enabled whenever an index is selected and no change is pending, even when the selected index already sits at the end of the range the caller allows. Pressing the button then sends a change request that cannot be honoured. Callers need a way to give an optional lowest and highest index when they build the card, so that a button whose step would leave that range is shown disabled. Existing callers that pass no limits must keep today's behaviour exactly, and impossible limits, with the lowest above the highest, should be rejected.

Today each of the two buttons in the row, one for direction -1 and one for +1, is enabled by a single expression: not `selected`, not the flag read from `lazyState`, and `index != null`. That expression only answers whether a change is already in flight and whether anything is selected. It never considers where the index is. At the ends of the range, one button always leads to a `SeatChangeRequestAction` whose step goes past the edge. What happens then depends on the action and the controller, and from this class alone I cannot tell whether the request is ignored, clamped or rejected. In every case the UI has offered a press it should not have offered.

The card does not know the range. It is built from a `selectedIndex`, a `ClimateZone` and several states, and the only thing it reads from the zone is `valueAt` and `title`. I don't want to guess at a size or bounds method on the zone that this class has never called. The natural owner of the limits is whoever builds the card, so they become optional constructor inputs: an inclusive `minIndex` and `maxIndex`, each an `Integer` where null means that side is open.

To keep callers compiling and behaving as today, the existing ten-argument constructor stays with the same signature. It delegates through `this(...)` to a new twelve-argument constructor, passing null for both bounds. With both bounds null, the new check reduces to `index != null`, which is exactly the present condition. The new constructor holds the body that used to be in the old one, `super(3)` and all field assignments, plus the two new fields. I make the fields `public final` like every other captured value, so they read the same way.

A lowest bound above the highest bound can never allow any index, and it is almost certainly a caller mistake. Both buttons would be silently dead. So the new constructor throws `IllegalArgumentException` when both bounds are present and `minIndex > maxIndex`. That is the same exception type the weight check in the loop already uses. Equal bounds are allowed: they pin the index, and both buttons are correctly disabled when the index equals them.

The check itself lives in a small private method, `canStep(index, direction)`, instead of being inlined in the already long `enabled` expression. It returns false for a null index, preserving the current rule. It computes the target as `index + direction` in a `long`, so an index near `Integer.MAX_VALUE` cannot wrap around. It then compares the target against each present bound. Keeping this outside the composable body also makes it easy to reason about and to test in isolation.

In the loop, `index != null` is replaced by `this.canStep(index, direction)`. The term stays last in the conjunction, so the flag reads on `selectedState` and `lazyState` still happen in the same order as before. `canStep` only reads final fields and has no side effects, so short-circuiting changes nothing observable. Nothing else in the composition moves. The `composer.a0`/`composer.s` pairs, the weight elements, the action construction and the badge are untouched. The caption still depends only on `index == null`, because an index at a bound is still a selected value and deserves no "nothing selected" caption.

Two examples show the difference. With `selectedState` false, `lazyState` false, index 2 and a card built through the old constructor, both buttons are enabled before and after. Now take the same states with the new constructor, `minIndex` 0 and `maxIndex` 2. Today both buttons are enabled. Under the new lines the -1 button gets target 1, which lies inside 0..2, so it stays enabled. The +1 button gets target 3, which is above 2, so it is disabled. Similarly, index 0 with `minIndex` 0 disables -1 and leaves +1 enabled.

Comments have to follow the new rule. The file header says the buttons are enabled only when an index exists and no change is pending. That becomes false once bounds exist, so I extend it to mention the optional limits. The example comment above `enabled` describes the old three-term condition. I rewrite it to include the no-bounds case and the `maxIndex` 2 case, so it stays a true worked example. The new fields get a short comment explaining null as an open side.

I considered clamping inside `SeatChangeRequestAction` instead. But that action probably belongs to another file and is shared state logic. Clamping there would also still show an enabled button that does nothing. Disabling at the point where `enabled` is computed is where this card already expresses "this press is not allowed now".

A test should pin down several things. The ten-argument constructor yields both bounds null, and both buttons are enabled exactly when they were before. `canStep` returns false for a null index regardless of bounds. At `index == maxIndex` only +1 is blocked, and at `index == minIndex` only -1 is blocked. Equal bounds block both. `minIndex` 3 with `maxIndex` 1 throws from the constructor. An index of `Integer.MAX_VALUE` with no upper bound still permits +1 instead of wrapping into a negative target.

@@ -5,6 +5,8 @@
  * SeatChangeRequestAction built from the shared states and the controller, and its content is a
  * TemperatureBadge for its direction. The buttons are enabled only when an index exists and
  * neither selectedState nor lazyState reads as set, so a pending change blocks further presses.
+ * When the optional minIndex or maxIndex bound is given, a button whose step would move the index
+ * outside those inclusive bounds is disabled as well.
  */
 package app.ui3;
 
@@ -36,9 +38,21 @@
    public final ClimateZone viewModel;
    public final O.a0_2 countState;
    public final O.a0_2 visibleState;
+   // Optional inclusive bounds for the selected index. A null bound leaves that side open, and a
+   // button whose step would leave the bounds is disabled.
+   public final Integer minIndex;
+   public final Integer maxIndex;
 
    public CarCardContent3(Integer selectedIndex, ClimateZone viewModel, O.a0_2 visibleState, O.a0_2 selectedState, O.V0_2 lazyState, View anchorView, kotlinx.coroutines.internal.ContextScope scope, O.a0_2 countState, ClimateController callbacks, O.a0_2 toggleState) {
+      this(selectedIndex, viewModel, visibleState, selectedState, lazyState, anchorView, scope, countState, callbacks, toggleState, null, null);
+   }
+
+   public CarCardContent3(Integer selectedIndex, ClimateZone viewModel, O.a0_2 visibleState, O.a0_2 selectedState, O.V0_2 lazyState, View anchorView, kotlinx.coroutines.internal.ContextScope scope, O.a0_2 countState, ClimateController callbacks, O.a0_2 toggleState, Integer minIndex, Integer maxIndex) {
       super(3);
+      if(minIndex != null && maxIndex != null && minIndex.intValue() > maxIndex.intValue()) {
+         throw new IllegalArgumentException("minIndex " + minIndex + " is greater than maxIndex " + maxIndex);
+      }
+
       this.selectedIndex = selectedIndex;
       this.viewModel = viewModel;
       this.visibleState = visibleState;
@@ -49,6 +63,25 @@
       this.countState = countState;
       this.callbacks = callbacks;
       this.toggleState = toggleState;
+      this.minIndex = minIndex;
+      this.maxIndex = maxIndex;
+   }
+
+   /**
+    * Returns whether a step of direction from index stays within minIndex and maxIndex. A null
+    * index never allows a step.
+    */
+   private boolean canStep(Integer index, int direction) {
+      if(index == null) {
+         return false;
+      }
+
+      long target = (long)index.intValue() + direction;
+      if(this.minIndex != null && target < this.minIndex.intValue()) {
+         return false;
+      }
+
+      return this.maxIndex == null || target <= this.maxIndex.intValue();
    }
 
    @Override
@@ -119,9 +152,10 @@
                O.a0_2 selectedState = this.selectedState;
                boolean selected = CarControlHelpers.readFlag(selectedState);
                O.V0_2 lazyState = this.lazyState;
-               // Example: with selectedState false, lazyState false and index 2, enabled is true.
-               // A null index disables both buttons, matching the caption shown above.
-               boolean enabled = !selected && !CarControlHelpers.readFlagState(lazyState) && index != null;
+               // Example: with selectedState false, lazyState false, index 2 and no bounds, enabled
+               // is true. A null index disables both buttons, matching the caption shown above, and
+               // with maxIndex 2 the +1 button is disabled while the -1 button stays enabled.
+               boolean enabled = !selected && !CarControlHelpers.readFlagState(lazyState) && this.canStep(index, direction);
                kotlinx.coroutines.internal.ContextScope scope = (kotlinx.coroutines.internal.ContextScope)this.dispatcher;
                O.a0_2 lazyMutableState = (O.a0_2)lazyState;
                // Both actions receive the same zone, anchor view, scope, states and controller;
